When the player screen resumes after another screen has changed an item's favorite state, the change is applied only if that item is the one currently shown. If it is not, the change is thrown away: the saved-state entries are cleared before the comparison. A screen that wants to honour the change later, once the matching item becomes current, has no way to do so. Add an opt-in way to keep an unmatched change pending until it can be applied. The current behaviour stays the default for existing users.

Today `onStateChanged` does several things on `ON_RESUME` when both "fav_changes_in_audio" and "id_of_changed_item" are in the saved state handle. It reads them and removes both straight away. Only then does it compare the id with the item at the adapter's `currentPosition`. If the ids match, `updateFavoriteState` runs. If they do not match, nothing happens, and the information is gone, because the keys were already cleared. The existing comment says so plainly: a change for an item that is not current is dropped, not kept for a later resume. That is a reasonable default, but some flows may navigate back while a different page is showing. For those flows, losing the change leaves the favorite icon stale once the user reaches that item.

I want an option, chosen when the observer is built, that keeps an unmatched change in the saved state. It would be cleared only once it has actually been applied. The observer already receives everything it needs through its constructor, so the natural place is a third constructor argument, `keepUnmatchedChanges`, stored in a public final field next to the other two. The existing two-argument constructor delegates with `false`, so every current call site keeps its behaviour exactly. I considered searching `audioContentAdapter.items` for the changed id and applying the change there. However, `updateFavoriteState` only takes the boolean and clearly acts on the fragment's current item, so pointing it at another position is not something this class can do. Deferring is the honest option.

The body then splits the clearing by mode. The two `remove` calls move into a small private static `clearChange` helper, because they are now needed in two places. When the option is off, `clearChange` runs right after reading, before the adapter check, just as today. That keeps even the adapter-is-null path identical: the keys are gone before `rk.k_2.n("adapter")` is reached. When the option is on, `clearChange` runs only inside the matching branch, just before `updateFavoriteState`. So a change that does not match stays for the next `ON_RESUME`. The header comment and the two inline comments that claim the keys are always removed on read have to be rewritten to describe both modes.

Take an example: the current item has id 7, and the saved state holds `true` and 9. Under the present lines, and with the option off, both keys are removed and `rk.k_2.a(9L, 7L)` fails, so nothing is applied. A later resume finds no keys. With the option on, the same first resume leaves both keys in place. Suppose the adapter's current item is 9 on a later resume. The comparison then succeeds, the keys are cleared, and `updateFavoriteState(true)` runs exactly once. If the ids already match on the first resume, both modes clear the keys and apply the change once.

There are edge cases. A pending change that never matches lingers in the saved state handle for the life of the back stack entry. That is acceptable, since it is two small values. A new change written by the other screen probably overwrites both keys, so the newest change wins rather than piling up. With the option on, a null adapter leaves the keys untouched, which is consistent with "keep until applied". The type casts are unchanged and still throw on wrong value types in both modes.

Tests should pin down several cases. With the two-argument constructor, a mismatch clears both keys and does not call `updateFavoriteState`. With the option on, a mismatch leaves both keys present. A subsequent resume with a matching current item applies the change once and clears the keys. A third resume then does nothing.

@@ -1,8 +1,9 @@
 /*
  * When the player screen resumes, applies a favorite change that was reported through a back stack
- * entry's saved state. On ON_RESUME it reads a flag and an item id from the saved state handle and
- * clears both. It then updates the fragment's favorite state only if that id matches the item at
- * the adapter's currentPosition.
+ * entry's saved state. On ON_RESUME it reads a flag and an item id from the saved state handle.
+ * It updates the fragment's favorite state only if that id matches the item at the adapter's
+ * currentPosition. By default both keys are cleared as soon as they are read; an observer created
+ * with keepUnmatchedChanges clears them only once the change has been applied.
  */
 package app.audioplayer.ui;
 
@@ -18,10 +19,17 @@
 public final class FavChangeObserver implements LifecycleEventObserver {
     public final NavBackStackEntry navBackStackEntry;
     public final AudioContentPlayerFragment fragment;
+    // When true, a change for an item that is not current stays in the saved state for a later resume.
+    public final boolean keepUnmatchedChanges;
 
     public FavChangeObserver(NavBackStackEntry navBackStackEntry, AudioContentPlayerFragment fragment) {
+        this(navBackStackEntry, fragment, false);
+    }
+
+    public FavChangeObserver(NavBackStackEntry navBackStackEntry, AudioContentPlayerFragment fragment, boolean keepUnmatchedChanges) {
         this.navBackStackEntry = navBackStackEntry;
         this.fragment = fragment;
+        this.keepUnmatchedChanges = keepUnmatchedChanges;
     }
 
     @Override
@@ -31,17 +39,20 @@
         int clinit = AudioContentPlayerFragment.clinitMarker;
         rk.k_2.g(navBackStackEntry, "$navBackStackEntry");
         rk.k_2.g(fragment, "this$0");
-        // Both keys must be present. They are removed once read, so a later resume does not
-        // apply them again.
+        // Both keys must be present. By default they are removed once read, so a later resume
+        // does not apply them again; with keepUnmatchedChanges they stay until an item matches.
         if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.getSavedStateHandle().contains("fav_changes_in_audio") && navBackStackEntry.getSavedStateHandle().contains("id_of_changed_item")) {
             // The stored values must be a Boolean and a Long; a value of any other type makes
             // these casts throw ClassCastException.
             Boolean favChanged = (Boolean) navBackStackEntry.getSavedStateHandle().get("fav_changes_in_audio");
             Long changedItemId = (Long) navBackStackEntry.getSavedStateHandle().get("id_of_changed_item");
-            navBackStackEntry.getSavedStateHandle().remove("fav_changes_in_audio");
-            navBackStackEntry.getSavedStateHandle().remove("id_of_changed_item");
-            // The keys are removed before the adapter check, so a change for an item that is not
-            // current is dropped, not kept for a later resume.
+            boolean keepPending = this.keepUnmatchedChanges;
+            // By default the keys are removed before the adapter check, so a change for an item
+            // that is not current is dropped. With keepUnmatchedChanges they are removed only
+            // once the change has been applied, so it is tried again on the next resume.
+            if (!keepPending) {
+                clearChange(navBackStackEntry);
+            }
             AudioContentAdapter audioContentAdapter = fragment.adapter;
             if (audioContentAdapter == null) {
                 rk.k_2.n("adapter");
@@ -50,9 +61,17 @@
             // The match uses currentPosition, not the selectedPosition that ClickDispatcher reads;
             // updateFavoriteState runs only when rk.k_2.a returns true for the two ids.
             if (rk.k_2.a(changedItemId, audioContentAdapter.items.get(audioContentAdapter.currentPosition).getId())) {
+                if (keepPending) {
+                    clearChange(navBackStackEntry);
+                }
                 rk.k_2.d(favChanged);
                 fragment.updateFavoriteState(favChanged);
             }
         }
     }
+
+    private static void clearChange(NavBackStackEntry navBackStackEntry) {
+        navBackStackEntry.getSavedStateHandle().remove("fav_changes_in_audio");
+        navBackStackEntry.getSavedStateHandle().remove("id_of_changed_item");
+    }
 }
